The product detail screen decides what makes each product different in three separate places. The extra picture height, the buy-button drawable, and the form name with its description images are each chosen by their own check on the id. Adding or adjusting a product means finding and changing all three, and they can easily drift apart. I want everything product-specific kept together in one place, looked up once from the id and then used by the layout code. Every existing product page, and the page for an unknown id, must look exactly as it does today.

Today `onCreate` reads the id from the intent extras, loads the matching product row and lays out the page. Three parts of the layout depend on which product is shown.

The first is `offset`. It starts at 0, becomes 52 for id 1, and is then added to both the outer box height and the picture height. The second is the buy button. An if/else on `id == 3` picks `R.drawable.tobuy2`, and every other id gets `R.drawable.tobuy`, both in the same 250 by 74 box. The third is a switch near the end of the method. For ids 1, 2 and 3 it sets `formName` and adds a fixed sequence of description images, each with its own width and height. Any other id falls through and adds nothing.

The three checks are written in different styles: an if/else with a dangling else, a second if/else, and a switch. Nothing ties them to each other. A new product, or a change to an existing one, needs the same id handled correctly in three spots that sit dozens of lines apart, among layout calls that have nothing to do with product identity.

The description images are the worst case. Product 2 alone has seven near-identical `maker.addImage` calls that differ only in drawable and size. The real content is a small table of numbers, but it is written out as code. The header comment already admits the situation when it says sizes, the button drawable and the description images all branch on the id.

My plan is to pull the per-product facts into one small value type nested in the activity, `ProductPage`. It holds the form name, the extra picture height, the buy-button drawable and the description images as rows of drawable id, width and height. A static method, `pageFor`, maps an id to its page. `onCreate` calls it once, right after reading the id, and keeps the result in a `page` field. The three sites then read from that object instead of testing the id.

The offset becomes `page.pictureOffset`. The button is added once, with `page.buyDrawable`. The switch becomes a loop over `page.descriptionImages` that passes each row's drawable, width and height to `maker.addImage` with `maker.layAbsolute( 0 , 0 , width , height )`, exactly as the hand-written calls did.

The code suggests two other routes. One is to keep the switch and fold the offset and button choices into it. That fails on ordering: the offset and the button are needed early in the layout, while the images come last. A single switch at the top would have to stash values in locals anyway, which amounts to an unnamed, scattered version of the same object.

The other route is to move these facts onto `Product` or into the database. That would touch the stored format and the model class, which other screens probably share, and the drawables are compile-time resources rather than data. Keeping the table inside this activity changes nothing outside it.

I keep `pageFor` as a switch that returns a new `ProductPage` per case rather than building a static map. The ids are few and fixed, a switch matches how the file already reads, and there is no initialization order to think about. Ids outside 1 to 3 return one shared `DEFAULT_PAGE`. It has a null form name, zero offset, `R.drawable.tobuy` and an empty image array, which reproduces today's fall-through exactly: `formName` stays null and the padded column stays empty.

A missing "id" key makes `getInt` return 0, as the existing comment explains. That case now goes through the default page, so the comment is reworded to say so instead of referring to switch cases below. The comment on the offset block also moves onto the new single line, keeping its 352/234 versus 300/182 arithmetic, which still holds. The file header is updated to say the product-specific parts come from one per-id table.

`formName` stays a field with the same name and is still assigned before the method ends, now from `page.formName`. Anything that may read it later in the activity's life sees the same values as before. `id` and `product` are untouched. The lookup by id, the banner, the picture and text block, and the four escapes all stay as they are. The only caller starts this activity with an "id" extra taken from the product object, so nothing about how the screen is launched changes.

Here are two concrete cases. With id 1, the current lines produce offset 52, an outer box of 640 by 352, a picture of 240 by 234, the `tobuy` button, `formName` "Menu_product_mamaformula", and two images: `s26_01` at 580 by 574, then `s26_02` at 580 by 847. Under the new lines, `pageFor( 1 )` returns pictureOffset 52, buyDrawable `R.drawable.tobuy` and the rows {s26_01, 580, 574} and {s26_02, 580, 847} in that order. The layout is identical.

With id 3, the current lines give offset 0, the `tobuy2` button, `formName` "Menu_product_mamamaternal", and `materna_01` at 584 by 466 followed by `materna_02` at 584 by 392. `pageFor( 3 )` carries exactly those values. With id 0 or 7, both versions give offset 0, `tobuy`, a null `formName` and no images.

Order within each image array matters because the images stack vertically in the column, so I copy them in the sequence they are written now. For product 2 that is `dha_01` through `dha_07` with heights 356, 596, 384, 449, 310, 538 and 384, all 574 wide. Because the rows are plain `int[]` of length three, I index them as 0 for the drawable, 1 for the width and 2 for the height. A short comment on the class states that layout so the table stays readable.

A test should call `pageFor` for 1, 2 and 3 and check the form name, offset, drawable and the full list of image rows in order. It should also call it for 0 and some id above 3 and check that the default comes back: null form name, offset 0, `R.drawable.tobuy` and no rows. That pins down the promise that the reshaping changes no visible page.

@@ -3,7 +3,7 @@
  * product row is read from the database first. Then the shared maker lays out a banner with a back
  * button, a picture and text block, a buy button and a stack of long description images. Calls to
  * escape are matched one for one with the layouts opened before them. Sizes, the button drawable
- * and the description images all branch on the id.
+ * and the description images are looked up once from a single per-id table of page details.
  */
 package cn.com.raltelix.mamacare;
 
@@ -27,13 +27,67 @@
 	Product product;
 	int id;
 	String formName;
+	ProductPage page;
+
+	/*
+	 * The parts of the page that differ from one product to the next: the form name, the extra
+	 * height for the picture, the buy-button drawable and the description images. Each image row
+	 * holds a drawable id, a width and a height, in the order the images are stacked.
+	 */
+	static class ProductPage
+	{
+		final String formName;
+		final int pictureOffset;
+		final int buyDrawable;
+		final int[ ][ ] descriptionImages;
+
+		ProductPage( String formName , int pictureOffset , int buyDrawable , int[ ][ ] descriptionImages )
+		{
+			this.formName = formName;
+			this.pictureOffset = pictureOffset;
+			this.buyDrawable = buyDrawable;
+			this.descriptionImages = descriptionImages;
+		}
+	}
+
+	// The page used for an id with no entry of its own: no form name, no extra height, the default
+	// buy button and no description images.
+	static final ProductPage DEFAULT_PAGE = new ProductPage( null , 0 , R.drawable.tobuy , new int[ 0 ][ ] );
+
+	// Returns the page details for a product id, or DEFAULT_PAGE when the id is not 1 to 3.
+	static ProductPage pageFor( int id )
+	{
+		switch( id )
+		{
+		case 1:
+			return new ProductPage( "Menu_product_mamaformula" , 52 , R.drawable.tobuy , new int[ ][ ] {
+							{ R.drawable.s26_01 , 580 , 574 } ,
+							{ R.drawable.s26_02 , 580 , 847 } } );
+		case 2:
+			return new ProductPage( "Menu_product_mamadha" , 0 , R.drawable.tobuy , new int[ ][ ] {
+							{ R.drawable.dha_01 , 574 , 356 } ,
+							{ R.drawable.dha_02 , 574 , 596 } ,
+							{ R.drawable.dha_03 , 574 , 384 } ,
+							{ R.drawable.dha_04 , 574 , 449 } ,
+							{ R.drawable.dha_05 , 574 , 310 } ,
+							{ R.drawable.dha_06 , 574 , 538 } ,
+							{ R.drawable.dha_07 , 574 , 384 } } );
+		case 3:
+			return new ProductPage( "Menu_product_mamamaternal" , 0 , R.drawable.tobuy2 , new int[ ][ ] {
+							{ R.drawable.materna_01 , 584 , 466 } ,
+							{ R.drawable.materna_02 , 584 , 392 } } );
+		default:
+			return DEFAULT_PAGE;
+		}
+	}
 	@Override
 	public void onCreate( Bundle icicle )
 	{
 		super.onCreate( icicle );
 		// The id comes from the intent extras. Bundle.getInt gives 0 when the key is absent, and 0
-		// matches none of the switch cases below, so no description images are added.
+		// has no page of its own, so the default page applies and no description images are added.
 		id = getIntent( ).getExtras( ).getInt( "id" );
+		page = pageFor( id );
 		GenericHelper<Product> helper = new GenericHelper<Product>( fd , Product.class );
 		// The id is concatenated into the WHERE clause to fetch the single matching product. The
 		// helper is closed right after this one read.
@@ -53,15 +107,10 @@
 							}
 						} ) , null );
 		maker.addImage( R.drawable.bar_shadow , maker.layAbsolute( 0 , 0 , 640 , 9 ) ).setScaleType( ScaleType.FIT_XY );
-		// extra height for the first product's picture
-		int offset = 0;
-		// Product 1 gets 52 extra units of height: its outer box becomes 352 tall and its picture
-		// 234, against 300 and 182 for other products.
-		if( id == 1 )
-		{
-			offset = 52;
-		} else
-			offset = 0;
+		// Extra height for the product picture, taken from the page details. Product 1 gets 52
+		// extra units of height: its outer box becomes 352 tall and its picture 234, against 300
+		// and 182 for other products.
+		int offset = page.pictureOffset;
 		// ♥产品图片及信息开始 /////////////////////////
 		// 外侧
 		maker.addColLayout( false , maker.layAbsolute( 0 , 0 , 640 , 300 + offset ) ).setGravity( Gravity.CENTER );
@@ -94,15 +143,9 @@
 																		.getSize2( ) ) , 1 , Config.COLOR_ORANGE ,
 										Gravity.CENTER_VERTICAL | Gravity.LEFT ) , maker.layFW( ) );
 		maker.addRowLayout( false , maker.layFW( 1 ) ).setGravity( Gravity.CENTER_VERTICAL | Gravity.LEFT );
-		// Product 3 uses a different buy-button drawable and every other id shares the default
-		// one. Both sit in the same 250 by 74 box.
-		if( id == 3 )
-		{
-			maker.add( designer.createStyliseButton( "" , R.drawable.tobuy2 ) , maker.layAbsolute( 0, 20 , 250, 74 ) ) ;
-		} else
-		{
-			maker.add( designer.createStyliseButton( "" , R.drawable.tobuy ) , maker.layAbsolute( 0, 20 , 250, 74 ) ) ;
-		}
+		// The buy-button drawable comes from the page details: product 3 has its own and every
+		// other id shares the default one. Both sit in the same 250 by 74 box.
+		maker.add( designer.createStyliseButton( "" , page.buyDrawable ) , maker.layAbsolute( 0, 20 , 250, 74 ) ) ;
 		// These four escapes close, innermost first, the button row, the right column, the picture
 		// row and the outer box, so the shadow below lands at page level.
 		maker.escape( );
@@ -114,30 +157,13 @@
 		maker.addColLayout( true , maker.layFW( 1 ) ).setGravity( Gravity.CENTER );
 		maker.setScalablePadding( maker.getLastLayout( ) , 20 , 16 , 20 , 16 );
 
-		// Each known product records a form name and stacks its description images at fixed sizes.
-		// An id outside 1 to 3 leaves formName null and this column empty.
-		switch( id )
+		// Each known product records a form name and stacks its description images at fixed sizes,
+		// all taken from the page details. An id outside 1 to 3 gets the default page, which leaves
+		// formName null and this column empty.
+		formName = page.formName;
+		for( int[ ] image : page.descriptionImages )
 		{
-		case 1:
-			formName = "Menu_product_mamaformula";
-			maker.addImage( R.drawable.s26_01 , maker.layAbsolute( 0 , 0 , 580 , 574 ) );
-			maker.addImage( R.drawable.s26_02 , maker.layAbsolute( 0 , 0 , 580 , 847 ) );
-			break;
-		case 2:
-			formName = "Menu_product_mamadha";
-			maker.addImage( R.drawable.dha_01 , maker.layAbsolute( 0 , 0 , 574 , 356 ) );
-			maker.addImage( R.drawable.dha_02 , maker.layAbsolute( 0 , 0 , 574 , 596 ) );
-			maker.addImage( R.drawable.dha_03 , maker.layAbsolute( 0 , 0 , 574 , 384 ) );
-			maker.addImage( R.drawable.dha_04 , maker.layAbsolute( 0 , 0 , 574 , 449 ) );
-			maker.addImage( R.drawable.dha_05 , maker.layAbsolute( 0 , 0 , 574 , 310 ) );
-			maker.addImage( R.drawable.dha_06 , maker.layAbsolute( 0 , 0 , 574 , 538 ) );
-			maker.addImage( R.drawable.dha_07 , maker.layAbsolute( 0 , 0 , 574 , 384 ) );
-			break;
-		case 3:
-			formName = "Menu_product_mamamaternal";
-			maker.addImage( R.drawable.materna_01 , maker.layAbsolute( 0 , 0 , 584 , 466 ) );
-			maker.addImage( R.drawable.materna_02 , maker.layAbsolute( 0 , 0 , 584 , 392 ) );
-			break;
+			maker.addImage( image[ 0 ] , maker.layAbsolute( 0 , 0 , image[ 1 ] , image[ 2 ] ) );
 		}
 		// Closes the padded column opened for the description images.
 		maker.escape( );
